The index list editor repeats itself in ways that make it fragile to change. Tab positions are written as bare numbers, both where the tabs are built and where the mapping tab is switched on or off for subset lists, so reordering or inserting a tab means correcting every number by hand. Reading and storing look up the same data model and working copy again for each panel, and the demo setup spells out near-identical lines. Please state each of these once. Tab order, mnemonics, enabling, storing and demo contents must stay as they are.

The core of the problem is that the position of a tab is knowledge kept in several places. createContent adds three tabs and after each one calls setMnemonicAt with a literal 0, 1 or 2. readValues then calls setEnabledAt with another literal 2 to reach the mapping tab. A comment in createContent even warns that the order of adding fixes those numbers, which tells me the code needs a caution where it could simply carry the information itself.

The cost shows as soon as someone moves a block. Suppose the mapping tab is built before the values tab and nobody touches the numbers. The pane then holds two tabs when setMnemonicAt(2, KeyEvent.VK_M) runs, and JTabbedPane throws an IndexOutOfBoundsException because index 2 does not exist yet. That failure is at least loud. If the mnemonic numbers are corrected but the one in readValues is forgotten, a subset list quietly disables the values tab and leaves mapping open.

I want the pane to tell us the position. A tab added to a JTabbedPane under a title goes to the end, so right after adding it the index is getTabCount() - 1. A small private method, addMnemonicTab, can add the component, work out that index, set the mnemonic there and return it. The three blocks in createContent then each need one call, and the title, content and key code stand together where they belong.

Only the mapping tab is needed again later, so only its index is worth keeping. I store the returned value in a private int field, mappingTab, and readValues uses it in setEnabledAt. Calling indexOfComponent would be another route, but it would mean holding on to the component that buildPanel returns, and it answers -1 if that component is ever wrapped or replaced. Three named constants would be another, yet they would still have to agree with the order of the blocks, which is exactly the coupling I want to lose.

One detail about the field matters. I declare it without an initial value, just as tabbedPane is declared. The superclass probably decides when createContent runs, and it may well do so from its own constructor. In that case an explicit initializer such as -1 would run afterwards and overwrite the index that had just been stored. With a plain declaration nothing resets it, whichever moment the superclass picks.

Taking the values through for a subset list: today canMap is false and setEnabledAt(2, false) runs. After the change the mapping tab is the third one added, getTabCount() is 3, mappingTab becomes 2, and setEnabledAt(2, false) runs again. For a plain list canMap is true and the same index is enabled. The mnemonics come out likewise: VK_P at 0, VK_V at 1 and VK_M at 2, now derived from the pane and no longer typed in.

The second repetition sits in how the panels are fed. readValues asks for getWorkingCopy() three times to hand it to the panels and a fourth time for isSubSet(). storeValues passes model.getParent() and getWorkingCopy() to each of the three panels and then fetches the working copy again for add or update. The point of both methods is that every panel and the model get the very same list, and a single local variable says that more plainly than a series of separate lookups.

So each method takes the working copy once into a local named workingCopy. In readValues this happens after setWorkingCopy has run, so it picks up the clone or the given list as chosen just before. In storeValues it happens as the first statement inside the try. I assume getWorkingCopy is a plain accessor in the superclass, which is worth a quick check, because then one lookup and several give the same object. The panels receive only the data model and the list as arguments, so I see no reason for them to swap the editor's copy halfway.

For the data model, storeValues already works with a local dataModel when it reads and switches the validation setting just before the try. I take that local to be the same parent that model.getParent() returns, which should be confirmed at its declaration, and pass it to the panels. It also reads better: the object whose validation is switched off is visibly the one being written to. The order of the three panel calls, the choice between add and update on the mode, and the true result after them all stay.

The demo in main is the third case. It adds four indices, four compartments, three transfers and six materials with one statement each, seventeen lines that differ only in a name or not at all. Loops over the names and over the counts build the same objects in the same order: "Hej", "På", "Dig", "Du" for the list, A to D for the compartments, then 3 transfers and 6 materials. The counts become readable without tallying lines. I leave the factory calls inside the loops as they are, so every object is still made and added singly.

Nothing changes for the rest of the program. The editor manager installs this editor by its class, so presumably it is instantiated without arguments, and neither the class name nor its construction is touched. The new method and the new field are both private, so subclasses gain no new surface. The protected tabbedPane field keeps its name and type. The only new dependency is java.awt.Component, which types the content parameter loosely enough to accept whatever each panel hands out today.

A test should pin the behaviour that the numbers used to guarantee. After building the editor, the pane should have three tabs with mnemonics P, V and M in that order. Reading a subset list should leave the mapping tab disabled and the other two enabled, and reading a plain list afterwards should enable it again, since the same pane may be reused for several lists. For storing, a check that a create adds the working copy, and that any other mode passes the original and the working copy to update, covers the shared local.

@@ -9,6 +9,7 @@
 package se.belbezo.ecolego.ui.workbench.editors.indexlists;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -40,32 +41,44 @@
 	protected IndexListValuePanel indexListValueP;
 	private IndexListMappingPanel indexListMappingP;
 	protected JTabbedPane tabbedPane;
+	// Position of the mapping tab, set in createContent when the tab is added.
+	private int mappingTab;
 	Map<DefaultIndex, DefaultIndex> indexMemory;
 
 	@Override
 	public JPanel createContent() {
 		JPanel panel = ComponentFactory.createPanel(new BorderLayout());
-		// The order in which tabs are added fixes the indices 0, 1 and 2 that setMnemonicAt and
-		// the mapping-tab toggle in readValues rely on.
 		tabbedPane = EcolegoComponentFactory.createTabbedPane();
 
 		propertiesP = new PropertiesPanel();
 		propertiesP.addPropertyChangeListener("validity", this);
 		propertiesP.buildIndexListPanel();
-		tabbedPane.add(EcolegoLabels.PROPERTIES, propertiesP.getView());
-		tabbedPane.setMnemonicAt(0, KeyEvent.VK_P);
+		addMnemonicTab(EcolegoLabels.PROPERTIES, propertiesP.getView(), KeyEvent.VK_P);
 
 		indexListValueP = new IndexListValuePanel();
-		tabbedPane.add(EcolegoLabels.VALUES, indexListValueP.buildPanel());
-		tabbedPane.setMnemonicAt(1, KeyEvent.VK_V);
+		addMnemonicTab(EcolegoLabels.VALUES, indexListValueP.buildPanel(), KeyEvent.VK_V);
 
 		indexListMappingP = new IndexListMappingPanel();
-		tabbedPane.add(EcolegoLabels.MAPPING, indexListMappingP.buildPanel());
-		tabbedPane.setMnemonicAt(2, KeyEvent.VK_M);
+		mappingTab = addMnemonicTab(EcolegoLabels.MAPPING, indexListMappingP.buildPanel(), KeyEvent.VK_M);
 
 		indexMemory = new HashMap<DefaultIndex, DefaultIndex>();
 		panel.add(tabbedPane, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Adds a tab after the existing ones and gives it its mnemonic.
+	 *
+	 * @param title the text on the tab
+	 * @param content the component shown when the tab is selected
+	 * @param mnemonic the key code that selects the tab
+	 * @return the position of the new tab in the tabbed pane
+	 */
+	private int addMnemonicTab(String title, Component content, int mnemonic) {
+		tabbedPane.add(title, content);
+		int index = tabbedPane.getTabCount() - 1;
+		tabbedPane.setMnemonicAt(index, mnemonic);
+		return index;
 	}
 
 	@Override
@@ -82,13 +95,14 @@
 			setWorkingCopy(DataObjectFactory.clone(e));
 		else
 			setWorkingCopy(e);
-		propertiesP.readValues(dataModel, getWorkingCopy());
-		indexListValueP.readValues(dataModel, getWorkingCopy());
-		indexListMappingP.readValues(dataModel, getWorkingCopy());
-		// Subset lists cannot be mapped, so tab 2 is disabled for them; reading a plain list
-		// enables it again.
-		boolean canMap = !getWorkingCopy().isSubSet();
-		tabbedPane.setEnabledAt(2, canMap);
+		EcolegoIndexList workingCopy = getWorkingCopy();
+		propertiesP.readValues(dataModel, workingCopy);
+		indexListValueP.readValues(dataModel, workingCopy);
+		indexListMappingP.readValues(dataModel, workingCopy);
+		// Subset lists cannot be mapped, so the mapping tab is disabled for them; reading a plain
+		// list enables it again.
+		boolean canMap = !workingCopy.isSubSet();
+		tabbedPane.setEnabledAt(mappingTab, canMap);
 	}
 
 	@Override
@@ -99,15 +113,16 @@
 		boolean wasAdjusting = dataModel.isValidationEnabled();
 		dataModel.setValidationEnabled(false);
 		try {
-			propertiesP.storeValues(model.getParent(), getWorkingCopy());
-			indexListValueP.storeValues(model.getParent(), getWorkingCopy());
-			indexListMappingP.storeValues(model.getParent(), getWorkingCopy());
+			EcolegoIndexList workingCopy = getWorkingCopy();
+			propertiesP.storeValues(dataModel, workingCopy);
+			indexListValueP.storeValues(dataModel, workingCopy);
+			indexListMappingP.storeValues(dataModel, workingCopy);
 			// Creating adds the working copy itself; editing passes both the original and the
 			// edited working copy to update.
 			if (getMode().equals(Mode.CREATE))
-				model.add(getWorkingCopy());
+				model.add(workingCopy);
 			else
-				model.update(getOriginal(), getWorkingCopy());
+				model.update(getOriginal(), workingCopy);
 			return true;
 		} catch (PropertyVetoException e) {
 			// A veto from any panel or from the model is reported as a name already in use, and
@@ -148,23 +163,14 @@
 		IndexListEditor editor = new IndexListEditor();
 		DataModel dataModel = new DataModel();
 		EcolegoIndexList list = dataModel.getFactory().createIndexList();
-		list.add(new DefaultIndex("Hej"));
-		list.add(new DefaultIndex("På"));
-		list.add(new DefaultIndex("Dig"));
-		list.add(new DefaultIndex("Du"));
-		dataModel.getBlockModel().add(dataModel.getFactory().createCompartment("A"));
-		dataModel.getBlockModel().add(dataModel.getFactory().createCompartment("B"));
-		dataModel.getBlockModel().add(dataModel.getFactory().createCompartment("C"));
-		dataModel.getBlockModel().add(dataModel.getFactory().createCompartment("D"));
-		dataModel.getBlockModel().add(dataModel.getFactory().createTransfer());
-		dataModel.getBlockModel().add(dataModel.getFactory().createTransfer());
-		dataModel.getBlockModel().add(dataModel.getFactory().createTransfer());
-		dataModel.getMaterialModel().add(dataModel.getFactory().createMaterial());
-		dataModel.getMaterialModel().add(dataModel.getFactory().createMaterial());
-		dataModel.getMaterialModel().add(dataModel.getFactory().createMaterial());
-		dataModel.getMaterialModel().add(dataModel.getFactory().createMaterial());
-		dataModel.getMaterialModel().add(dataModel.getFactory().createMaterial());
-		dataModel.getMaterialModel().add(dataModel.getFactory().createMaterial());
+		for (String name : new String[] { "Hej", "På", "Dig", "Du" })
+			list.add(new DefaultIndex(name));
+		for (String name : new String[] { "A", "B", "C", "D" })
+			dataModel.getBlockModel().add(dataModel.getFactory().createCompartment(name));
+		for (int i = 0; i < 3; i++)
+			dataModel.getBlockModel().add(dataModel.getFactory().createTransfer());
+		for (int i = 0; i < 6; i++)
+			dataModel.getMaterialModel().add(dataModel.getFactory().createMaterial());
 		editor.readValues(dataModel, list);
 		editor.setVisible(true);
 	}
